The ad debug screen always waits ten seconds between loading its two ads and showing them, so a quick or late show cannot be tried without rebuilding. Let whoever launches the screen choose the wait in milliseconds through a long intent extra, show_delay_ms. Launches without it keep ten seconds, and negative values mean no wait.

The screen asks for its ads to load and then hands a task to MainThread.postDelayed with a literal 10 * 1000L. That number decides what the screen can exercise. A short wait shows how a show call behaves when loading may still be in progress, and a long one shows what happens to an ad that has sat around for a while. With the literal in place, only the ten-second case can be tried.

I want the value to come from the launching intent, because the wait is a property of one debugging session. Changing the literal would only swap one fixed case for another, and a control on the screen would need layout work and a way to restart the timer. The extra's key becomes a public constant so that other code can refer to it, and the ten seconds become a named default. The debug menu starts this activity with a plain intent carrying no extras, so it keeps the present timing.

Without the extra, the wait is 10000 ms both now and afterwards. With show_delay_ms set to 2000L, the present code still waits 10000 ms, while the new code waits 2000. With -5L, the new code passes 0; I clamp it there so the outcome does not depend on how postDelayed treats negative numbers. The extra has to be a long: getLongExtra falls back to the default when the stored value is an int, so a launcher that puts a plain 2000 silently gets ten seconds. The constant's comment should say so.

One delay still covers both ads, and the rule that a failing first show skips the second is unaffected. The file header and the comment above the delayed task both state a fixed ten seconds, so they need rewording. A test should pin the value handed to postDelayed for a missing extra, a positive long, zero and a negative number. A very short wait may well reach the show calls before the ads are ready, which is one of the situations this option is meant to make reachable.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that loads a page into a pull-to-refresh web view. Separately, it has
- * BaseWebInterface load two ads natively, then shows both ten seconds later. It acts as the
+ * BaseWebInterface load two ads natively, then shows both after a delay, which is ten seconds
+ * unless the launching intent sets EXTRA_SHOW_DELAY_MS. It acts as the
  * WebHost for that interface, supplying itself as the activity, the ad container and the web
  * view's screen location; the other host callbacks do nothing or return null. The two JSON objects
  * built in initView are reused for both the load and the later show calls.
@@ -26,6 +27,13 @@
 import unnamed.MainThread;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebHost {
+    /**
+     * Optional intent extra: milliseconds to wait between loading the ads and showing them.
+     * It must be put as a long; a value of another type is ignored and the default applies.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 10 * 1000L;
+
     /**
      * Handed to BaseWebInterface through getFeedAdContainer().
      */
@@ -76,7 +84,10 @@
             secondAdJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),150);
             secondAdJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),300);
             bwi.loadAdView(secondAdJson);
-            // After 10 * 1000 ms both ads are shown with the same objects used to load them; if
+            // A negative delay counts as no delay.
+            long showDelayMs = Math.max(0L,
+                    getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+            // After showDelayMs both ads are shown with the same objects used to load them; if
             // the first show throws, the second is skipped and the exception is printed.
             MainThread.postDelayed(() -> {
                 try {
@@ -85,7 +96,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 10 * 1000L);
+            }, showDelayMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
